Ordering prints at a photo machine leaves its production files behind. Every project that is ordered gets a folder of full-quality JPEGs in the app's cache, and nothing here ever removes it, whether the order succeeds, fails or is cancelled. On a phone with many projects this adds up to a lot of wasted space. The files should be gone once an order attempt ends, however it ends, and folders that older attempts or a killed app left behind should disappear too. Two attempts for the same project must not disturb each other's files. Ordering itself should behave as before.

The order step renders each print to a JPEG at quality 95 and puts the results in a folder under the cache directory, named `photo_machine_` plus the project id. The folder is made if it is missing and reused if it is there. What I miss is the other end of its life: the method finishes with a catch for IOException and nothing after it, so no path through the method takes the folder away. The cache only shrinks if the system decides to evict it or the user clears it.

The files have no value once the attempt is over. The loop does not look for an existing file and skip the rendering; it calls `savePrintProductionToFile` for every print on every run. A retry therefore gains nothing from what the previous run left. Keeping the JPEGs is pure cost, and for a project with a few dozen prints that cost is probably tens of megabytes or more.

The reuse of one folder per project has a second effect. Take a project with id 42 that is ordered with three prints: `photo_machine_42` then holds `0.jpg`, `1.jpg` and `2.jpg`. If the user removes a print and orders again, `0.jpg` and `1.jpg` are written anew and `2.jpg` stays. It is not sent, because the list of files is built fresh in each run, but it sits there indefinitely. With the new code each of those two runs has its own folder, say `photo_machine_42_` followed by a generated suffix, and neither folder exists after its run.

The simplest remedy would be to keep the shared name and delete the folder in a finally block. I don't want that, because of cancelling. An interrupt is only checked before each print, so a cancelled run may go on rendering for a while. If the user starts the same order again in that window, the old run would reach its cleanup and delete files the new run has just written. The shared name is harmless as long as nobody deletes; with deletion it becomes a trap.

A lock around the whole method would also prevent that, but it would make one order wait for another, which is a change in behaviour nobody needs. A separate folder per run is cheaper and removes the conflict altogether. `Files.createTempDirectory` does this in one call: it picks an unused name, creates the folder, and throws an IOException if it can't. That last point matters, since a folder that cannot be made must still end in the same error dialog as today, and it does because the call stays inside the try. The message in the log will be the library's instead of "cannot create" with the path, which I accept.

For the cleanup itself, a finally on the existing try covers all the exits at once. Success, an IOException that ends in the dialog, and an InterruptedException that travels on to the caller all pass through it. The folder variable starts as null and is set only when the folder exists, so a project without a store, which fails before that point, has nothing to delete and the block simply does nothing.

That leaves attempts that never reach the finally, because the process was killed in the middle. A folder with a generated name would never be reused, so those would pile up. The same goes for the folders that present installations already have. Each run therefore starts by sweeping the cache for directories whose name begins with the prefix. It cannot delete all of them, since one may belong to a run still in progress, so it goes by age and takes only those last modified more than 24 hours ago. The time of a directory moves when a file is added to it, and no sensible order takes a day.

As an example of the sweep, suppose the app is killed at ten in the morning while it renders. An order at eight the same evening finds a folder about ten hours old and leaves it. An order at eleven the next morning finds it 25 hours old and deletes it. Under the present lines that folder would stay until the same project is ordered again, and even then it would only be overwritten. The old `photo_machine_42` style of name matches the prefix as well, so existing leftovers go the same way.

Failures while deleting should not affect the order. `File.delete` reports a problem through its return value and does not throw, so a file that can't be removed leaves the folder in place and the next sweep after a day tries again. An error dialog about cleanup after a successful order would be worse than the leftover. The folder is flat, so one level of deletion is enough.

One assumption still has to be checked: that placing the order has finished reading the files when it returns. It probably has, because the screen that follows shows the order code, which should only exist once the order is accepted. It is also worth confirming that the stored order does not keep paths to these JPEGs, and that nothing else uses the same name prefix for a directory in the cache. If either turned out otherwise, the moment of deletion would have to move, but the rest would stand.

Callers notice nothing in the signature. The print list screen passes its context, the project and the progress callback, and that stays valid, as does the InterruptedException it has to handle. The names inside the folder still go by list index, so what the order step receives differs only in the parent directory. The comments that describe a shared folder and reused names become wrong and need to follow.

A test should pin down the state of the cache directory after each kind of ending: a completed order, an IOException during rendering, and an interrupt between two prints should all leave no folder with the prefix. Two more cases belong to the sweep, one with a folder dated two days back that must vanish and one with a fresh folder that must survive with its files. A final case without a store should show the dialog and create nothing.

@@ -3,7 +3,8 @@
  * production file and one copy per extra quantity into a cache folder, then places the order with
  * all the files and switches forward to the screen that shows the order code. An IOException at
  * any step is logged and ends in an error dialog. An InterruptedException is not caught and goes
- * to the caller.
+ * to the caller. The cache folder belongs to one run and is deleted when that run ends, whatever
+ * the outcome. Folders that a killed process left behind are deleted by a later run.
  */
 package de.brilaro.cewe.applib.print.ui.task.transfer;
 
@@ -41,13 +42,23 @@
 
 /**
  * Orders a print project at the photo machines of its store: fetches every print's photo, makes
- * its print file (one per copy), places the order and shows its code.
+ * its print file (one per copy), places the order and shows its code. The print files only live
+ * as long as the run that made them.
  */
 public final class ImageDownloader {
     /**
      * JPEG quality passed for every production file.
      */
     private static final int JPEG_QUALITY = 95;
+    /**
+     * Start of the name of every folder with production files in the cache directory.
+     */
+    private static final String FOLDER_PREFIX = "photo_machine_";
+    /**
+     * Age in milliseconds from which a production folder counts as left behind: one day, far
+     * longer than any order takes.
+     */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
 
     private ImageDownloader() {
     }
@@ -59,17 +70,19 @@
         IGraphics graphics = AndroidGraphics.getInstance();
         UIController controller = UIController.getInstance(context);
         DataSourcePool pool = DataSourcePool.merge(project.getDSPool(), controller.getGlobalVFSPool());
-        // One folder per project id, so the orders of different projects do not mix their files.
-        File dir = new File(context.getCacheDir(), "photo_machine_" + project.getId());
+        File cacheDir = context.getCacheDir();
+        // Set once the folder of this run exists, so the finally block knows what to delete.
+        File dir = null;
         try {
             // Thrown inside the try, so a project without a store gets the error dialog, like any
             // other IOException.
             if (location == null) {
                 throw new IOException("the project has no store");
             }
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
+            deleteAbandonedFolders(cacheDir);
+            // A new folder for each run, not one per project: a cancelled run may still be busy
+            // when the same project is ordered again, and must not delete the files of the new run.
+            dir = java.nio.file.Files.createTempDirectory(cacheDir.toPath(), FOLDER_PREFIX + project.getId() + "_").toFile();
             List<File> files = new ArrayList<>();
             for (int i = 0; i < prints.size(); i++) {
                 // Checked before each print so a cancel stops the work between files.
@@ -78,8 +91,8 @@
                 // 0.25, 0.5, 0.75, then 1 after the loop.
                 callback.notifyProgress(i / (float) prints.size());
                 Print print = prints.get(i);
-                // Names go by list index, so a file left over from an earlier run of the same
-                // project gets the same name.
+                // Names go by list index. The folder is this run's own, so they cannot clash with
+                // the files of another run.
                 File file = new File(dir, i + ".jpg");
                 UtilPrintProduction.savePrintProductionToFile(graphics, resources, pool, print, file, IGraphics.IImageFormat.JPEG, JPEG_QUALITY);
                 files.add(file);
@@ -105,6 +118,42 @@
         } catch (IOException e) {
             LoggerFactory.getLogger(ImageDownloader.class).error("cannot order the prints at the photo machine", e);
             main.run(() -> Dlg.showMessage(context, R.string.android_error_message));
+        } finally {
+            // Reached after an order, an error and a cancel alike.
+            if (dir != null) {
+                deleteFolder(dir);
+            }
         }
     }
+
+    /**
+     * Deletes the production folders that runs of a killed process left in the cache. Younger
+     * folders stay, as they may belong to a run that is still going on.
+     */
+    private static void deleteAbandonedFolders(File cacheDir) {
+        File[] folders = cacheDir.listFiles((parent, name) -> name.startsWith(FOLDER_PREFIX));
+        if (folders == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File folder : folders) {
+            if (folder.isDirectory() && folder.lastModified() < limit) {
+                deleteFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a production folder with its files. What cannot be deleted now stays for
+     * {@link #deleteAbandonedFolders(File)} in a later run.
+     */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
